Recommended products can only be opened, never bought directly. The add-to-cart button is hidden on every item, and the add-to-cart hook does nothing, so a shopper must go through the product page each time. A screen showing recommendations should be able to opt in to a working add-to-cart button and receive the tapped item. While one add is under way, further taps on that item must not trigger another, until the screen reports that the add has ended. Accepted taps should be tracked separately from product opens. Screens that don't opt in must look and behave as today.

Binding an item always sets the add-to-cart button to GONE, and onAddToCart has an empty body whose comment says a subclass may override it. So the class has a place for the action but no way for a screen to use it without subclassing, and even a subclass would have to undo the hidden button itself. The gap is really two halves of one feature: nobody can show the button, and nobody would be told if it were tapped.

The screens I know of create the adapter directly with a context and then set a page name, and some also set a source activity. None of them subclasses it at that point. A setter therefore fits how the adapter is already configured, while asking each screen to write a subclass and override both binding and the hook would repeat the same code several times. I let the screen hand over a listener, and I make the presence of that listener the only switch for the button. A separate boolean would allow a visible button with nobody behind it, which is worse than what exists now.

I don't want the adapter to perform the add itself. It knows how to show an entry and how to open it, but the cart call, its progress display and its error message belong to the screen. The adapter passes on the tapped AddressEntry and stops there. That also means it can't know when the add is over, so the screen has to tell it. I give it a method for that, and its comment states that it must be called on success and on failure alike.

Repeated taps matter more here than for opening a product, because a double tap could put two of the same item in the cart. I keep a set of the names whose add is pending. The name is a sensible key because the class already uses it as the item's identity when it builds the SKU text for product details. If the same product appears twice in a list, both of its buttons become disabled together, which is what I'd want.

Disabling the button is not enough by itself. notifyDataSetChanged only schedules a rebind, so a quick second tap can arrive while the old button is still enabled. The real protection is in onAddToCart: adding the name to the set returns false when it is already there, and the method returns before it tracks or reports anything. The disabled look is the visible sign of that state, not the guard.

Take an entry named A on a screen whose page name is "Recommendation". Under the present lines its button is GONE, and even a direct call to onAddToCart with A does nothing. With a listener set, the button is visible and enabled. The first tap puts A in the pending set, refreshes the list, tracks one event and calls the listener with the entry. A second tap before completion finds A in the set and ends there. Once the screen reports completion, A leaves the set and its button is enabled on the next bind.

Take the same entry on a screen that never sets a listener. The bind helper sees null, sets the button to GONE and returns, exactly the visibility it has today. If something calls onAddToCart anyway, the null check returns at once, which matches the empty body. An existing subclass that overrides onAddToCart keeps its own behaviour, since the method keeps its name, signature and visibility.

Recycling needs care because a holder can move from a pending item to an idle one. The helper therefore sets visibility, enabled state and click handler on every bind when a listener is present, never only in one direction. The base adapter probably already routes this button to onMoveToCart in some way, but I'd rather not depend on which view or tag it reads. Binding the click to the current entry and sending it through onMoveToCart keeps the one existing path to onAddToCart and makes the result independent of that wiring. It's still worth checking on a device that one tap arrives once, although the pending set would absorb a duplicate while the add is running.

Order inside onAddToCart is deliberate. The name goes into the set before the listener runs, so a screen that finishes synchronously, for instance because the item is already in the cart, can report completion from inside the callback. The name is then removed normally and the button ends up enabled. If the listener ran first, the completion would find nothing to remove and the button would stay disabled for good.

Changing or clearing the listener also empties the pending set. The old listener's owner may never report back, and a new one shouldn't inherit buttons it can't release. A late completion for a name that's no longer pending removes nothing and triggers no refresh. The one loose end is a late report from the old owner arriving after the same item is tapped again under the new one, which would enable the button early. I accept that, because screens will probably set the listener once.

For analytics, the product-open path already calls trackEvent with the page name, the "Recommended For You" category and "PDP Clicked". I move that call into a small helper taking the action, so that both actions share page and category, and the open event keeps the same arguments. The add uses "Add To Cart Clicked". I leave AnalyticsEvents.sendEvent to opens only: its arguments are the page, the source activity and a string of names, so an add sent the same way couldn't be told apart from an open. It would also carry no source on screens that set only a page name.

The class comment needs to describe the opt-in and the completion duty, and the comment claiming users can't tap the button has to go because it's no longer always true. Tests should pin down that without a listener the button is GONE and onAddToCart has no effect, that two taps on one entry reach the listener once, and that completion allows a further tap, including completion from inside the callback. I'd also check that a recycled holder going from a pending entry to another one shows an enabled button, and that opening a product still tracks "PDP Clicked".

@@ -2,7 +2,8 @@
  * Binds AddressEntry recommendations into the shared horizontal list layout and opens product
  * details when one is tapped. Its list starts as null, so it shows nothing until setData is
  * called. pageName and sourceActivity should be set before any tap, since both go into analytics
- * events.
+ * events. The add-to-cart button is shown only while an add-to-cart listener is set, and an item's
+ * button stays disabled from its tap until onAddToCartFinished is called.
  */
 package com.valvavo.android.cart;
 
@@ -19,10 +20,20 @@
 import com.valvavo.android.util.NavigationHelper;
 import com.valvavo.android.util.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendationAdapter extends HorizontalListAdapter {
     private GlideRequestManager imageLoader;
     private String pageName;
     private String sourceActivity;
+    private OnAddToCartListener addToCartListener;
+    // Names of the entries whose add to cart has been started but not yet finished.
+    private final Set<String> pendingNames = new HashSet<String>();
+
+    public interface OnAddToCartListener {
+        void onAddToCart(AddressEntry entry);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -31,6 +42,25 @@
 
     public void setSourceActivity(String sourceActivity) {
         this.sourceActivity = sourceActivity;
+    }
+
+    /**
+     * Shows an add-to-cart button on every item and reports its taps to the listener. Passing null
+     * hides the buttons again.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        addToCartListener = listener;
+        pendingNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called once an add has succeeded or failed, to enable the item's button again.
+     */
+    public void onAddToCartFinished(AddressEntry entry) {
+        if (pendingNames.remove(entry.getName())) {
+            notifyDataSetChanged();
+        }
     }
 
     public RecommendationAdapter(Context context) {
@@ -47,8 +77,7 @@
         String image = entry.getCountry();
         // The entry is stored as the image tag so onItemClicked receives it.
         item.imageView.setTag(entry);
-        // The add-to-cart button is hidden, so users cannot tap it in this list.
-        item.addToCartButton.setVisibility(View.GONE);
+        bindAddToCart(item, entry);
 
         ImageLoader2.load(imageLoader, item.imageView, image);
         item.applyPadding(pos);
@@ -70,9 +99,16 @@
     }
 
     /**
-     * Does nothing here; a subclass may override it.
+     * Passes the entry to the add-to-cart listener unless an add of it is still pending. Does
+     * nothing without a listener; a subclass may override it.
      */
     public void onAddToCart(AddressEntry data) {
+        if (addToCartListener == null || !pendingNames.add(data.getName())) {
+            return;
+        }
+        notifyDataSetChanged();
+        trackRecommendationEvent("Add To Cart Clicked");
+        addToCartListener.onAddToCart(data);
     }
 
     public void openProductDetail(AddressEntry data) {
@@ -85,11 +121,7 @@
         extras.putString("extra_source_activity", "SKU: " + data.getName());
         NavigationHelper.openProductDetails(context, null, null, null, null, null, extras);
 
-        AnalyticsTracker.trackEvent(null,
-                pageName,
-                "Recommended For You",
-                "PDP Clicked",
-                null);
+        trackRecommendationEvent("PDP Clicked");
 
         // Builds a comma-separated list of all item names and appends the tapped name. For items A
         // and B with B tapped this sends A,B,| B, and with no items it sends just B.
@@ -106,4 +138,27 @@
         }
         AnalyticsEvents.sendEvent(pageName, sourceActivity, sb.toString().trim());
     }
+
+    private void bindAddToCart(ItemViewHolder item, final AddressEntry entry) {
+        if (addToCartListener == null) {
+            item.addToCartButton.setVisibility(View.GONE);
+            return;
+        }
+        item.addToCartButton.setVisibility(View.VISIBLE);
+        item.addToCartButton.setEnabled(!pendingNames.contains(entry.getName()));
+        item.addToCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoveToCart(entry);
+            }
+        });
+    }
+
+    private void trackRecommendationEvent(String action) {
+        AnalyticsTracker.trackEvent(null,
+                pageName,
+                "Recommended For You",
+                action,
+                null);
+    }
 }
